Saving a recipe whose id is already stored keeps the old row: insert skips the conflict and the new values are lost. A caller who wants the latest values stored must insert, inspect the result and then update, in separate transactions. Let callers of the saved recipe DAO save one recipe or a list so that new ids are added and known ids take the given values, including the creation date, all or nothing per call. Tell the caller whether the single recipe was written, or how many of the list were. The existing inserts, updates and deletes must behave exactly as today.

The insert query is written as INSERT OR IGNORE, and its comment states the consequence: a row that conflicts with a stored unique key is skipped and the stored row is kept. That suits a first save. It does not suit saving a recipe the user has since changed, because the new values are discarded without any error. The only trace is the returned row id, which Room reports as -1 when nothing is inserted.

The update query has the opposite gap. It finds its row by id, and an id that matches no row updates nothing and raises no error. So neither write alone gives "make the table hold this recipe". A caller has to combine them, and since each operation runs in a transaction of its own, another write can land between the two. A failure in the second step also leaves the first one committed.

Take a stored recipe "r1" with calories 400.0, and an entity with id "r1" and calories 450.0. Today insert returns -1 and the row still says 400.0. Update would set 450.0, but if "r1" had been deleted in the meantime it would quietly do nothing. With insertOrUpdate the insert is skipped, the update runs in the same transaction, the row says 450.0 and the caller gets true. If "r1" is absent, the insert writes it and the answer is also true.

The tempting shortcut is to switch the query to OR REPLACE. I reject it for two reasons. It would change what the existing inserts do for callers who count on the first copy being kept. It also resolves a conflict by deleting the stored row and writing a fresh one, which gives the row a new row id and can trigger cascades if other tables refer to it. Updating in place avoids both.

SQLite's own ON CONFLICT DO UPDATE clause would do the job in one statement, but it needs a newer SQLite than older Android releases ship, and I don't want this operation to depend on the platform version. The two adapters already exist, already bind the eleven columns in the same order, and together express what is needed. Reusing them means no third column list that has to be kept in step with bindSavedRecipe.

I put the decision in one private helper, insertElseUpdate, which tries the insert, compares the row id with a named constant for -1, and only then calls the update adapter. The single and the list operation both go through it, so they cannot drift apart. The helper does not open a transaction; its comment says it must be called inside one, and both public methods begin theirs before calling it and end it in a finally block, like the other writes.

The result deserves some thought. The skip in OR IGNORE covers any unique key, not only the id. If the table has another unique key, an entity with a new id could be skipped on that key, and the update by id would then match nothing. Swallowing that would recreate the silent loss I am trying to remove. So the helper returns whether the update touched a row, insertOrUpdate passes that on as a Boolean, and insertOrUpdateAll returns the number of items written. Whether such a second key exists still has to be checked in the entity, but the result is honest either way.

There is a related case where the id is stored and the new values collide with a different row on some other key. There the update query's OR ABORT applies: it throws, the success mark is never set, and the transaction rolls back. For a list, that undoes the earlier items too. I think that is the right outcome, since a half-saved list is harder for a caller to recover from than a failed one.

Lists bring two smaller cases. An empty list writes nothing and returns 0. A list that names the same id twice is handled item by item, so the second occurrence finds the row the first one wrote and updates it: with "r2" at 300.0 followed by "r2" at 320.0, the table ends with 320.0 and the count is 2. The count is therefore of items written, not of distinct rows, and the method's comment says so. This is also why I loop rather than insert the whole list in bulk and update the leftovers afterwards; one pass in list order makes "last one wins" easy to see.

The update sets every column, so createdAt in the stored row is replaced along with the rest. I considered keeping the stored date, but then the new operation would disagree with update about what writing an entity means, and it would need a separate query. A caller who wants to keep the date can pass it in the entity. The comment on insertOrUpdate mentions it so that nobody is surprised.

Both methods are additions to the implementation class, without an override. DaoCallDispatcher casts its DAO to SavedRecipeDao_Impl, so it can call them directly. MealPlannerDatabase_Impl holds the DAO as SavedRecipeDao, so code going through that property probably needs a matching declaration there before it can use them; that is a separate step and nothing breaks without it. The present signatures and both SQL strings stay as they are. The comments that say which operations share the adapters do need to change, because they would otherwise leave out the new users.

Tests should run against an in-memory database. They should pin that a new id is inserted and reports true, that a known id ends with every given value and still occupies one row, and that a plain insert of a known id still keeps the stored copy. For lists, a mix of known and new ids should return the full count, a repeated id should end with the last values, and an exception part way through should leave the table as it was before the call.

@@ -4,8 +4,10 @@
  * eleven columns through the shared bindSavedRecipe, so their column lists must keep its order.
  * Each operation hands a Callable to CoroutinesRoom.execute with the transaction flag set and
  * suspends the caller until it finishes. Each write sits between beginTransaction and
- * endTransaction and is marked successful only after it completes. deleteByIds builds its SQL on
- * each call, with one placeholder per id.
+ * endTransaction and is marked successful only after it completes. insertOrUpdate and
+ * insertOrUpdateAll try the insert first and update the stored row when the insert is skipped,
+ * both inside one transaction. deleteByIds builds its SQL on each call, with one placeholder
+ * per id.
  */
 package tech.torravel.fitapps_meal_planner.data.local.db.dao;
 
@@ -30,10 +32,14 @@
  * Implementation of SavedRecipeDao over the `SavedRecipeEntity` table, keyed by the text id.
  */
 public final class SavedRecipeDao_Impl extends SavedRecipeDao {
+    /** The row id the insert adapter returns when OR IGNORE skips the row. */
+    private static final long SKIPPED_ROW_ID = -1L;
+
     private final RoomDatabase __db;
     /**
      * Built once in the constructor and reused by insert and insertAll; the update adapter below
-     * is shared the same way by update and updateAll.
+     * is shared the same way by update and updateAll. insertOrUpdate and insertOrUpdateAll use
+     * both.
      */
     private final EntityInsertionAdapter<SavedRecipeEntity> __insertionAdapterOfSavedRecipeEntity;
     private final EntityDeletionOrUpdateAdapter<SavedRecipeEntity> __updateAdapterOfSavedRecipeEntity;
@@ -45,8 +51,9 @@
             @NonNull
             protected String createQuery() {
                 // With OR IGNORE, a row that conflicts with a stored row's unique key is skipped
-                // and the stored row is kept, so saving the same recipe twice leaves the first
-                // copy. The eleven ? are filled by bindSavedRecipe at indices 1 to 11.
+                // and the stored row is kept, so inserting the same recipe twice leaves the first
+                // copy. insertElseUpdate takes the skip as the sign to update instead. The eleven
+                // ? are filled by bindSavedRecipe at indices 1 to 11.
                 return "INSERT OR IGNORE INTO `SavedRecipeEntity` (`id`,`foodId`,`type`,`name`,`mealType`,`protein`,`calories`,`carbs`,`fat`,`servings`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -61,7 +68,8 @@
             protected String createQuery() {
                 // With OR ABORT, a constraint violation throws, setTransactionSuccessful is
                 // skipped and the surrounding transaction rolls back. An id that matches no row
-                // updates nothing and raises no error.
+                // updates nothing and raises no error; insertElseUpdate reports that case to its
+                // caller.
                 return "UPDATE OR ABORT `SavedRecipeEntity` SET `id` = ?,`foodId` = ?,`type` = ?,`name` = ?,`mealType` = ?,`protein` = ?,`calories` = ?,`carbs` = ?,`fat` = ?,`servings` = ?,`createdAt` = ? WHERE `id` = ?";
             }
 
@@ -95,6 +103,19 @@
         statement.bindString(11, entity.getCreatedAt());
     }
 
+    /**
+     * Inserts the entity, or updates the stored row with the same id when the insert is skipped.
+     * Returns false when neither wrote a row, as when the insert conflicts on a unique key other
+     * than the id. Call it only inside a transaction, so that no other write falls between the two
+     * statements.
+     */
+    private boolean insertElseUpdate(final SavedRecipeEntity entity) {
+        if (__insertionAdapterOfSavedRecipeEntity.insertAndReturnId(entity) != SKIPPED_ROW_ID) {
+            return true;
+        }
+        return __updateAdapterOfSavedRecipeEntity.handle(entity) > 0;
+    }
+
     @Override
     public Object insert(final SavedRecipeEntity item, final Continuation<? super Long> $completion) {
         // The flag true runs the Callable on Room's transaction executor, off the calling thread;
@@ -171,6 +192,54 @@
                     __updateAdapterOfSavedRecipeEntity.handleMultiple(items);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Adds the recipe, or overwrites every column of the stored row with the same id, createdAt
+     * included. Resumes the caller with true when a row was written.
+     */
+    public Object insertOrUpdate(final SavedRecipeEntity item, final Continuation<? super Boolean> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+            @Override
+            @NonNull
+            public Boolean call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    final Boolean _result = insertElseUpdate(item);
+                    __db.setTransactionSuccessful();
+                    return _result;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Does the same for each item in list order under one transaction, so the last of several
+     * items with one id wins. Resumes the caller with the number of items written, which counts
+     * a repeated id each time.
+     */
+    public Object insertOrUpdateAll(final List<? extends SavedRecipeEntity> items, final Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            @NonNull
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    int _written = 0;
+                    for (SavedRecipeEntity _item : items) {
+                        if (insertElseUpdate(_item)) {
+                            _written++;
+                        }
+                    }
+                    __db.setTransactionSuccessful();
+                    return _written;
                 } finally {
                     __db.endTransaction();
                 }
